The recargas tests never show confirmed and unconfirmed top-ups side by side. The report filters are only checked when one group is empty, so a filter or total that mixes the two groups would pass. Stored rows are only read back with every state at once. Two other paths are untested: invalid entries in web mode, and several SMS requests in a row. The suite should also prove that the Directv row stores a sent SMS request. Each filter should list and total only its own rows, including when both kinds exist.

Today the suite drives the recargas screen in two modes. In web mode it checks one successful Claro top-up on its own, and two server rejections on their own. In SMS mode it checks one refused batch of entries and one accepted Claro request. In every web test the stored rows all share one confirmation state. The filtered reports are only read when one filter's side is empty. For example, `reporte(R.id.radio_correcto)` after two rejections shows `TOTAL: 0.00`.

So a report that ignored the checkbox when both kinds of rows exist would not be caught. Neither would one that summed every stored amount into the total. The same goes for a search that mixed up states 0 and 1. The data underneath is never read by state either: `registradas()` always passes 2 to `mapeo.buscarRecargas`. The comment there already points out that StorageTest shows 0 selecting unconfirmed rows and 1 confirmed ones.

The first thing I want is a web test with one accepted top-up and one refused top-up in the same session. I reuse inputs that the existing tests already show the server treating in a known way. "0991234567" with "5" gets "Recarga Exitosa". "0997654321" with "500" gets "Saldo Insuficiente".

Under the current report format, the correct filter should then give today's date followed by " 0991234567 CLARO 5.00 \u2713\nTOTAL: 5.00". The incorrect filter should give " 0997654321 CLARO 500.00 x\nTOTAL: 500.00". A report that ignored the filter would show both lines and a total of 505.00, so these two expectations separate the groups sharply. The dates come from `recargas.getCurrentTime()`, just as in the neighbouring tests, so the expectation follows the app's own date format.

The same test should also check the stored rows directly, one level below the screen. For that I make `registradas` take the state, and keep the no-argument form delegating with 2. That way the existing callers read exactly what they read today.

The existing SMS test builds a "numero operador confirmacion" string inline from three getters. I move that into a small `fila` helper so that the new checks can use the same form. The SMS test then calls the helper, and its expected string "0991234567 CLARO 0" stays unchanged.

For the mixed case I expect state 1 to return only the 0991234567 row, with confirmation 1. I expect state 0 to return only 0997654321, with confirmation 0. The 0 for an unconfirmed row is already pinned by the SMS test. That a confirmed row stores 1 is probably so, given how the state filter is described, but it is the one value this test takes on trust.

When a check covers more than one row, I don't want it to depend on the order in which `mapeo` returns them. The existing report assertions rely on insertion order for the two rejected rows, and I leave those as they are. For my own multi-row checks I add a `numeros` helper. It collects the numbers as strings and sorts them, and the check compares the result against `Arrays.asList`. That needs imports for ArrayList, Arrays and Collections.

Sorting strings is enough here because every number in these tests is a digit string. "0991234567" sorts before "0997654321", and before "123456789012", because the characters are compared one by one. I use `String.valueOf` on `getNumero()` so that the helper does not care about the getter's exact return type. The existing test already concatenates it into a string, so the value is printed with its leading zero intact.

The Directv row is used twice and always spelled out through `recargar` with its three ids. A `directv` helper beside `claro` makes those calls read like the Claro ones. The arguments passed are the same, so behaviour is unchanged.

In the refused-entries test, the final valid Directv entry is only checked through the SMS text. I extend it to also assert that exactly the number "123456789012" is now stored. That completes the test's own claim that "nothing refused stored a row". It also proves that the one accepted entry did store one.

Invalid data is only tested in SMS mode, where the test sets `setWEB(false)`. I add the web-mode counterpart. It uses the same three refused entries: nine digits, a ten-digit smart card, and an empty amount. It expects the same three toasts right away, because the checks probably run before the mode is consulted, and it expects no stored row.

That web-mode test also asserts that no SMS was sent. The servidor rule clears the last sent SMS before each test, so that null check means something here. The test then makes a valid Claro entry, waits for "Recarga Exitosa", and checks two things. Still no SMS went out, and state 1 holds exactly "0991234567". So refusals leave no trace in web mode either, and they do not block the next valid top-up.

The last gap is several SMS requests in a row. A new test sends a Claro request and then a Directv request in SMS mode. It checks that the last sent message is "DTV 1234 123456789012 10" and goes to 8080. The comment in the existing SMS test says SMS top-ups go to that address.

That test also checks the stored rows. Both numbers are stored, and every row has confirmation 0, compared through `String.valueOf` so the getter's type does not matter. State 0 returns the same numbers, and state 1 returns nothing. Finally, the unconfirmed report must end with "\nTOTAL: 15.00", since 5 and 10 are both pending. I check only the ending because the Directv operator label in the report is not pinned anywhere in these tests, and guessing it would make the test fragile for no gain.

Everything stays inside what the file already uses. That means the Robolectric activity builder, the ShadowToast and SmsManager shadows, `Pruebas.sesionWeb`, `esperar`, the R ids already referenced, and `mapeo.buscarRecargas` with a state argument. No existing assertion is dropped or loosened. The SMS test's row check only moves into `fila` and keeps its literal. The class comment about how results are read gets a short addition saying that states 0 and 1 are now used too, so that it stays accurate.

@@ -4,7 +4,8 @@
  * with esperar, which idles the main looper until the expected toast appears. SMS top-ups are
  * checked through the SmsManager shadow's last sent message and by broadcasting an incoming SMS.
  * Results are read back either as the text of the ReporteRecargas screen or directly through
- * mapeo.buscarRecargas.
+ * mapeo.buscarRecargas, with state 2 for every row or 0 and 1 to split unconfirmed rows from
+ * confirmed ones.
  */
 package melraZo.misrecargas;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Top-ups through recargas (web and SMS) and how they show in ReporteRecargas. */
@@ -60,6 +64,10 @@
 
     private static void claro(Activity r, String tel, String monto) {
         recargar(r, R.id.txClaro, R.id.txvclaro, R.id.btnRClaro, tel, monto);
+    }
+
+    private static void directv(Activity r, String tarjeta, String monto) {
+        recargar(r, R.id.txDirectv, R.id.txvDirectv, R.id.btnRDirectv, tarjeta, monto);
     }
 
     /** Opens the report, ticks the given boxes, searches with empty dates and returns its text. */
@@ -77,10 +85,28 @@
     }
 
     private static List<CatalogoRecargas> registradas() {
-        // Empty dates and empty text apply no filter, and state 2 returns confirmed and
-        // unconfirmed rows alike; StorageTest shows 0 selecting unconfirmed rows and 1 confirmed
-        // ones.
-        return new mapeo(app()).buscarRecargas("", "", 2, "");
+        return registradas(2);
+    }
+
+    private static List<CatalogoRecargas> registradas(int estado) {
+        // Empty dates and empty text apply no filter; state 2 returns confirmed and unconfirmed
+        // rows alike, while StorageTest shows 0 selecting unconfirmed rows and 1 confirmed ones.
+        return new mapeo(app()).buscarRecargas("", "", estado, "");
+    }
+
+    /** Number, operator and confirmation of a stored row, separated by spaces. */
+    private static String fila(CatalogoRecargas c) {
+        return c.getNumero() + " " + c.getOperador() + " " + c.getConfirmacion();
+    }
+
+    /** Numbers of the given rows in ascending order, so checks do not rest on storage order. */
+    private static List<String> numeros(List<CatalogoRecargas> lista) {
+        List<String> n = new ArrayList<>();
+        for (CatalogoRecargas c : lista) {
+            n.add(String.valueOf(c.getNumero()));
+        }
+        Collections.sort(n);
+        return n;
     }
 
     @Test
@@ -114,6 +140,30 @@
     }
 
     @Test
+    public void recargaWeb_confirmadasYRechazadasSeSeparanPorFiltro() throws Exception {
+        Pruebas.sesionWeb();
+        recargas r = Robolectric.buildActivity(recargas.class).setup().get();
+        // One accepted top-up and one the server refuses with "Saldo Insuficiente" leave a
+        // confirmed and an unconfirmed row side by side.
+        claro(r, "0991234567", "5");
+        esperar(() -> toast().equals("Recarga Exitosa"));
+        claro(r, "0997654321", "500");
+        esperar(() -> toast().equals("Saldo Insuficiente"));
+        String hoy = recargas.getCurrentTime();
+        // Each filter lists only its own row and its total counts only that row.
+        assertEquals(hoy + " 0991234567 CLARO 5.00 \u2713\nTOTAL: 5.00", reporte(R.id.radio_correcto));
+        assertEquals(hoy + " 0997654321 CLARO 500.00 x\nTOTAL: 500.00", reporte(R.id.radio_incorrecto));
+        // The stored rows agree: both under state 2, one each under 1 and 0.
+        assertEquals(Arrays.asList("0991234567", "0997654321"), numeros(registradas()));
+        List<CatalogoRecargas> confirmadas = registradas(1);
+        assertEquals(1, confirmadas.size());
+        assertEquals("0991234567 CLARO 1", fila(confirmadas.get(0)));
+        List<CatalogoRecargas> pendientes = registradas(0);
+        assertEquals(1, pendientes.size());
+        assertEquals("0997654321 CLARO 0", fila(pendientes.get(0)));
+    }
+
+    @Test
     public void datosInvalidosNoSeEnvianNiSeRegistran() {
         // AccountData writes to shared settings, so turning WEB off here puts the screen built
         // next into SMS mode.
@@ -123,7 +173,7 @@
         // amount is refused.
         claro(r, "099123456", "5");
         assertEquals("Numero Celular Incorrecto", toast());
-        recargar(r, R.id.txDirectv, R.id.txvDirectv, R.id.btnRDirectv, "0991234567", "5");
+        directv(r, "0991234567", "5");
         assertEquals("Numero Smart Card Incorrecto", toast());
         claro(r, "0991234567", "");
         assertEquals("Ingrese el Valor a Recargar", toast());
@@ -132,10 +182,35 @@
         assertEquals(0, registradas().size());
 
         // a smart card has 12 digits, which the 10-digit rule for phones does not block
-        recargar(r, R.id.txDirectv, R.id.txvDirectv, R.id.btnRDirectv, "123456789012", "10");
+        directv(r, "123456789012", "10");
         // The SMS text is the SMS operator code, the password 1234 set by sesionWeb, the number
         // and the amount.
         assertEquals("DTV 1234 123456789012 10", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // The accepted entry is the only row stored.
+        assertEquals(Arrays.asList("123456789012"), numeros(registradas()));
+    }
+
+    @Test
+    public void datosInvalidosEnModoWebNoSeRegistran() throws Exception {
+        Pruebas.sesionWeb();
+        recargas r = Robolectric.buildActivity(recargas.class).setup().get();
+        // The same rules refuse these entries before anything is sent, so the toasts show at once.
+        claro(r, "099123456", "5");
+        assertEquals("Numero Celular Incorrecto", toast());
+        directv(r, "0991234567", "5");
+        assertEquals("Numero Smart Card Incorrecto", toast());
+        claro(r, "0991234567", "");
+        assertEquals("Ingrese el Valor a Recargar", toast());
+        assertEquals(0, registradas().size());
+        // Web mode sends no SMS, refused or not.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // A valid entry afterwards still goes through and is the only row stored.
+        claro(r, "0991234567", "5");
+        esperar(() -> toast().equals("Recarga Exitosa"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(Arrays.asList("0991234567"), numeros(registradas(1)));
+        assertEquals(1, registradas().size());
     }
 
     @Test
@@ -150,7 +225,7 @@
         List<CatalogoRecargas> lista = registradas();
         assertEquals(1, lista.size());
         // Confirmation 0 marks a request that was sent but has had no answer.
-        assertEquals("0991234567 CLARO 0", lista.get(0).getNumero() + " " + lista.get(0).getOperador() + " " + lista.get(0).getConfirmacion());
+        assertEquals("0991234567 CLARO 0", fila(lista.get(0)));
 
         // An SMS from any other number opens no dialog; only the reply from 8080 is shown, with
         // its text unchanged.
@@ -161,4 +236,25 @@
         assertTrue(dialogo.isShowing());
         assertEquals("Recarga exitosa CLA 5", shadowOf(dialogo).getMessage().toString());
     }
+
+    @Test
+    public void recargaSms_cadaSolicitudQuedaRegistradaSinConfirmar() {
+        Pruebas.sesionWeb().setWEB(false);
+        recargas r = Robolectric.buildActivity(recargas.class).setup().get();
+        claro(r, "0991234567", "5");
+        directv(r, "123456789012", "10");
+        // The later request is the last SMS sent, also to 8080.
+        assertEquals("DTV 1234 123456789012 10", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("8080", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // Both requests are stored and neither is confirmed, so state 1 finds none.
+        List<CatalogoRecargas> lista = registradas();
+        assertEquals(Arrays.asList("0991234567", "123456789012"), numeros(lista));
+        for (CatalogoRecargas c : lista) {
+            assertEquals("0", String.valueOf(c.getConfirmacion()));
+        }
+        assertEquals(numeros(lista), numeros(registradas(0)));
+        assertEquals(0, registradas(1).size());
+        // The unconfirmed report totals both pending amounts, 5 + 10.
+        assertTrue(reporte(R.id.radio_incorrecto).endsWith("\nTOTAL: 15.00"));
+    }
 }
